Every refresh of the colour page rebuilds the overlay colour by formatting a "#33RRGGBB" string and parsing it back. This happens on each colour click, on resume and whenever the page becomes visible. The preview colour should come straight from the stored channels without that text round trip, and show exactly the same result.

updateViews runs after every colour button click, on onResume and from setUserVisibleHint, so it can run twice in a row when the page is shown. Each run calls String.format with "#%s%s%s%s", "33" and the three channel strings of the Color. It then gives the result to android.graphics.Color.parseColor, which parses the hex back into an int. String.format is costly for what it does here: it parses the pattern, builds a Formatter and a StringBuilder, and the result is thrown away at once. All of that only rebuilds four bytes we already have.

The channels are two-digit hex strings, because onColorClick cuts them out of "#AARRGGBB" at offsets 3 to 5, 5 to 7 and 7 to the end. So I can turn each channel into its 0 to 255 value with two Character.digit lookups. Then android.graphics.Color.argb(0x33, r, g, b) builds the int with no strings at all. A plain string concatenation would still allocate and still go through parseColor. Integer.parseInt would accept signs and any length, which is looser than the current behaviour. A small static helper that reads exactly two hex digits keeps the check as strict as before and avoids allocation.

For edge cases: parseColor throws IllegalArgumentException("Unknown color") on a string of the wrong length, and a NumberFormatException from Long.parseLong on a non-hex digit. The helper throws IllegalArgumentException with the "Unknown color" text when a channel is null, is not two characters long, or holds a non-hex digit. The other difference is channels whose lengths are wrong but add up to six or to four, like "F", "FFF" and "FF", or "F", "F" and "FF"; those passed before, the second as a seven-character "#RRGGBB" string. onColorClick never produces that. The alpha stays fixed at 0x33, so the preview still ignores the stored A, and I reword the comment from the string literal to the 0x33 constant. A test should compare the helper against parseColor for each preset and check that "G0" and "F" are rejected.

Take blue, with R "00", G "00", B "FF". Today the code formats "#330000FF", and parseColor gives 0x330000FF. With the new lines, argb(0x33, 0, 0, 255) gives the same 0x330000FF. For yellow, "FF", "FF", "00" gives 0x33FFFF00 both ways.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Parse a two-digit hex color channel
+     * @param hex channel string, e.g. "FF"
+     * @return channel value from 0 to 255
+     */
+    private static int parseChannel(String hex) {
+        if ((hex == null) || (hex.length() != 2)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if ((high < 0) || (low < 0)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * Update views on visibility change
      */
     private void updateViews() {
@@ -131,8 +148,8 @@
             blurView.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(sm.getBlurRadius()), getResources().getDisplayMetrics()));
             // color overlay
             Color c = SettingsManager.getInstance().getColor();
-            // The literal "33" alpha makes the preview ignore the A stored in the Color.
-            int color = android.graphics.Color.parseColor(String.format("#%s%s%s%s", "33", c.getR(), c.getG(), c.getB()));
+            // The fixed 0x33 alpha makes the preview ignore the A stored in the Color.
+            int color = android.graphics.Color.argb(0x33, parseChannel(c.getR()), parseChannel(c.getG()), parseChannel(c.getB()));
             colorOverlay.setBackgroundColor(color);
             // description
             int colorId = c.getId();
